The replay card lets the user choose the whole session or some runs, but a finished clip carries no sign of which choice it was made from. The range controls stay active during generation and beside the preview, so the card can show one range while the clip holds another, and the user may save or share the wrong clip.

When a session has more than one run, name the clip's range during generation and in the preview, keep the range fixed while a clip is being made, and say clearly when the current selection no longer matches the previewed clip.

The card keeps the range selection in rangeAll, startRun and endRun, and it keeps the finished clip in out as a plain File. The only link between the two is the local value r in the make button's onClick, which is computed once, handed to DiaryVideoMaker.make and then forgotten. After that moment nothing in the card knows what the clip covers.

That would be harmless if the selection could not move, but it can. The chips are shown whenever runs is above 1, the plus and minus buttons join them whenever "Some runs" is chosen, and nothing about them depends on busy or out. The user can therefore change the range halfway through a generation, or while the preview is looping, and the card accepts the change without comment.

Take a session with 4 runs, where the user picks "Some runs" with startRun at 1 and endRun at 2. The controls read "From run 2" and "To run 3", and r is 1..2. If the user raises the start during generation, startRun becomes 2 and the labels read "From run 3" and "To run 3". The clip that arrives still covers 1..2, and the card then shows a range of one run above a video of two.

The second case needs no timing at all. With that clip in the preview, the user taps "Whole session" and the chip lights up. The video, the save button and the share button stay exactly as they are, so tapping save stores a clip of two runs while the card says whole session.

The missing piece is a record of the range that went with the clip. I add clipRange, a nullable IntRange state that the make button sets from the same r it passes on. Null already means the whole session for that argument, so I keep that meaning. The value only matters while a clip is being made or previewed, and it is always written before either state is reached.

To compare against it, the card needs the current selection outside the onClick. I move the expression for r into selected, computed in the composable body with the same condition and the same maxOf, so make receives the same range for the same controls. IntRange compares by its bounds, so selected != clipRange.value is a reliable test, and the notice disappears by itself if the user returns to the earlier range.

For the generation phase I lock the controls instead of only reporting a mismatch afterwards. A change made at that point cannot influence the clip, so accepting it only misleads. FilterChip and TextButton both take an enabled parameter, and passing !busy.value greys them out while leaving the chosen values readable. They come back as soon as busy is cleared, whether the generation succeeds or fails, so a retry after a failure starts from the same selection.

In the preview I do the opposite and leave the controls active, because choosing the next range while watching the current clip is reasonable. The alternative would be to drop the clip as soon as the selection moves, but one stray tap would then throw away the preview of something that took time to make. A line that states the new selection and says that the clip above does not match it keeps both the clip and the user's choice.

The "Regenerate" button keeps its behaviour: it clears out and brings back the make button. I considered having it start a generation at once when the selection has changed. That would mean calling make while the VideoView is still on screen with the old file, and whether make writes to a new path each time would have to be checked first. Going through the make button avoids the question, and the user still gets the new range because selected is what that button uses.

The name of the range appears in two messages, so it gets one small function, clipRangeLabel. The stored indices start at 0 while the controls show numbers from 1, so it adds 1 to both bounds. In the example, 1..2 becomes "Runs 2–3", a single-run range such as 2..2 becomes "Run 3", and null becomes "Whole session", the same wording as the chip.

With the new lines, the first example can no longer arise: the plus button is disabled during generation, the card says "Clip covers: Runs 2–3" next to the progress, and the controls still read 2 and 3 when the preview appears. In the second example the caption stays at "Clip covers: Runs 2–3" after the tap on "Whole session", and a line below the save and share buttons says that the whole session is now selected and that the clip above does not match.

Two edge cases deserve care. When runs is 0 or 1 there are no range controls and selected is always null, so I show no caption; naming the only possible range would be noise. When there are 4 runs, selecting runs 1 to 4 gives 0..3, which I treat as different from the whole session, because make receives a range in one case and null in the other and probably cuts the track differently.

The two stepper rows have the same shape, and each would need the same enabled argument on both buttons. I move that shape into a private composable, ClipRunStepper, which takes the label, the enabled flag and the two actions. The limits stay in the actions at the call site: raising the start still pushes the end along, and the end still cannot go below the start or past the last run. None of the card's states for busy, progress, out or feedback is keyed on d, and clipRange follows them; what should happen when the card receives another session is a separate question.

A UI test should pin down the transitions. With several runs, it should check that the chips and steppers are disabled while busy is true and enabled after both success and failure. It should also check that the caption keeps the old range when the selection changes under a preview, and that the notice appears on the change and goes away when the selection is restored. A small test of clipRangeLabel with null, 2..2 and 1..2 would cover the offset by one, though the function would have to be reachable from the test.

@@ -4,7 +4,9 @@
  * while showing its progress. The card shows exactly one of three things: the progress view while
  * busy is true, otherwise a looping preview with save and share buttons once out holds a file,
  * otherwise the make button. Feedback text stays under the card across these states and is cleared
- * each time a new generation starts.
+ * each time a new generation starts. The range a clip was made from is remembered next to the clip:
+ * the range controls are locked while busy is true, a caption names the range of the clip, and the
+ * preview adds a notice when the selection has since moved to another range.
  */
 package com.rentetor.tracker.ui
 
@@ -43,6 +45,7 @@
 
 /**
  * 轨迹回放短片：可选跑段范围，生成后预览、存相册或分享。
+ * 生成期间锁定范围；预览标明成片所用的范围，选择变动后给出提示。
  */
 @Composable
 fun DiaryVideoSection(d: DiaryData, mountain: Bitmap?, attribution: String) {
@@ -61,6 +64,12 @@
     val progress = remember { mutableFloatStateOf(0f) }
     val out = remember { mutableStateOf<File?>(null) }
     val feedback = remember { mutableStateOf<String?>(null) }
+    // The range passed to make for the clip being made or previewed; null is the whole session.
+    val clipRange = remember { mutableStateOf<IntRange?>(null) }
+
+    // What the range controls ask for right now, in the same form. With fewer than two runs there
+    // are no controls, so it is always the whole session.
+    val selected = if (rangeAll.value || runs < 2) null else startRun.intValue..maxOf(startRun.intValue, endRun.intValue)
 
     Column(
         Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp)).padding(12.dp),
@@ -74,30 +83,41 @@
         )
         if (runs > 1) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                FilterChip(selected = rangeAll.value, onClick = { rangeAll.value = true }, label = { Text(L("整趟", "Whole session")) })
-                FilterChip(selected = !rangeAll.value, onClick = { rangeAll.value = false }, label = { Text(L("选跑段", "Some runs")) })
+                // A change made during a generation could not reach the clip, so the controls are
+                // locked until it ends.
+                FilterChip(selected = rangeAll.value, onClick = { rangeAll.value = true }, enabled = !busy.value, label = { Text(L("整趟", "Whole session")) })
+                FilterChip(selected = !rangeAll.value, onClick = { rangeAll.value = false }, enabled = !busy.value, label = { Text(L("选跑段", "Some runs")) })
             }
             if (!rangeAll.value) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(L("从第 ${startRun.intValue + 1} 趟", "From run ${startRun.intValue + 1}"), modifier = Modifier.weight(1f))
-                    TextButton(onClick = { if (startRun.intValue > 0) startRun.intValue -= 1 }) { Text("−") }
+                ClipRunStepper(
+                    label = L("从第 ${startRun.intValue + 1} 趟", "From run ${startRun.intValue + 1}"),
+                    enabled = !busy.value,
+                    onLower = { if (startRun.intValue > 0) startRun.intValue -= 1 },
                     // Raising the start pushes the end along so the end is never below the start;
                     // for example, start 2 and end 2 become 3 and 3.
-                    TextButton(onClick = { if (startRun.intValue < runs - 1) { startRun.intValue += 1; if (endRun.intValue < startRun.intValue) endRun.intValue = startRun.intValue } }) { Text("+") }
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(L("到第 ${endRun.intValue + 1} 趟", "To run ${endRun.intValue + 1}"), modifier = Modifier.weight(1f))
+                    onRaise = { if (startRun.intValue < runs - 1) { startRun.intValue += 1; if (endRun.intValue < startRun.intValue) endRun.intValue = startRun.intValue } },
+                )
+                ClipRunStepper(
+                    label = L("到第 ${endRun.intValue + 1} 趟", "To run ${endRun.intValue + 1}"),
+                    enabled = !busy.value,
                     // The end cannot drop below the start, so the chosen range always holds at
                     // least one run.
-                    TextButton(onClick = { if (endRun.intValue > startRun.intValue) endRun.intValue -= 1 }) { Text("−") }
-                    TextButton(onClick = { if (endRun.intValue < runs - 1) endRun.intValue += 1 }) { Text("+") }
-                }
+                    onLower = { if (endRun.intValue > startRun.intValue) endRun.intValue -= 1 },
+                    onRaise = { if (endRun.intValue < runs - 1) endRun.intValue += 1 },
+                )
             }
         }
 
         // Copying the state into a local val lets the null check below smart-cast it for use
         // inside the lambdas.
         val outputFile = out.value
+        // With fewer than two runs only one range is possible, so there is nothing to name.
+        if (runs > 1 && (busy.value || outputFile != null)) {
+            Text(
+                L("片段范围：${clipRangeLabel(clipRange.value)}", "Clip covers: ${clipRangeLabel(clipRange.value)}"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         if (busy.value) {
             Text(L("正在生成… ${(progress.floatValue * 100).toInt()}%", "Making… ${(progress.floatValue * 100).toInt()}%"), style = MaterialTheme.typography.bodySmall)
             // Progress is a fraction from 0 to 1; the label multiplies by 100 and truncates, so
@@ -117,6 +137,15 @@
                 Button(onClick = { feedback.value = DiaryVideoMaker.saveToGallery(ctx, outputFile) }, modifier = Modifier.weight(1f)) { Text(L("💾 存相册", "💾 Save to gallery")) }
                 OutlinedButton(onClick = { DiaryVideoMaker.share(ctx, outputFile) }, modifier = Modifier.weight(1f)) { Text(L("📤 分享", "📤 Share")) }
             }
+            // The range controls stay active beside the preview, so the selection can differ from
+            // the range of the clip; save and share still act on the clip.
+            if (selected != clipRange.value) {
+                Text(
+                    L("当前选择：${clipRangeLabel(selected)}，与上面的片段不一致。", "Now selected: ${clipRangeLabel(selected)}. The clip above does not match."),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             // Clearing out only returns the card to the make button; nothing shown here removes
             // the file.
             TextButton(onClick = { out.value = null }) { Text(L("重新生成", "Regenerate")) }
@@ -124,7 +153,8 @@
             Button(
                 onClick = {
                     busy.value = true; progress.floatValue = 0f; feedback.value = null
-                    val r = if (rangeAll.value || runs < 2) null else startRun.intValue..maxOf(startRun.intValue, endRun.intValue)
+                    val r = selected
+                    clipRange.value = r
                     scope.launch {
                         // Any exception from make is caught here and only sets the feedback text;
                         // the progress callback writes each reported fraction into state, which
@@ -146,3 +176,24 @@
         feedback.value?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary) }
     }
 }
+
+/**
+ * 跑段加减行：左侧文字，右侧减、加按钮。上下限由调用方在回调里把关。
+ */
+@Composable
+private fun ClipRunStepper(label: String, enabled: Boolean, onLower: () -> Unit, onRaise: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f))
+        TextButton(onClick = onLower, enabled = enabled) { Text("−") }
+        TextButton(onClick = onRaise, enabled = enabled) { Text("+") }
+    }
+}
+
+/**
+ * 范围的显示文字：null 为整趟；下标从 0 开始，显示从 1 开始。
+ */
+private fun clipRangeLabel(range: IntRange?): String = when {
+    range == null -> L("整趟", "Whole session")
+    range.first == range.last -> L("第 ${range.first + 1} 趟", "Run ${range.first + 1}")
+    else -> L("第 ${range.first + 1}–${range.last + 1} 趟", "Runs ${range.first + 1}–${range.last + 1}")
+}
